When loading of the suggested items has ended but the model still has no list, the screen gives no explanation, so a failed load looks like a blank page. Tell the user below the header that the items could not be loaded and that they should open the screen again. The message must not appear during loading or when a list is present, even an empty one.

In `content`, `suggestions` is read from `model.list`, and the comment above it already admits that this value may be null. The only consequence described there is that the header receives a null list and a null banner. Between the scrolling list and the dialogs nothing reacts to that case either, so a finished load without a list passes silently. `SuggestedListContent` probably emits no explanation for a null list, but that has to be checked so that the user does not get two messages.

The model distinguishes three situations that matter here: still loading, loaded with a list, and finished without one. The third is most likely a failed load, because a user who has suggested nothing should get an empty list. I therefore derive `suggestionsMissing` right beside `suggestions`, from a null list combined with `isLoading` being false. Reusing `EmptyState` would be wrong, because its offer to start or join a group would suggest that the user has no items, when in fact we do not know. `SuggestedListContent` calls `EmptyState` today, and I leave that path alone.

With `list = null` and `isLoading = false`, the present lines pass the null to the header, compose the scrolling list and then go straight on to the dialogs; the new lines also show "Your suggested items could not be loaded" with a request to open the screen again. With `list = null` and `isLoading = true`, the flag is false and no message appears. An empty list with `isLoading = false` also gives false, because the check is for null and not for emptiness.

I place the message after the list and before the dialogs, so it is drawn above the list while an open dialog still follows it. A top padding of `headerHeight` keeps it clear of the expanded header. I keep the scroll container composed instead of swapping it out, so the message is purely additional and disappears as soon as a list arrives. A retry button would be more helpful, but it needs an action that `dispatch` understands, and I do not want to guess at one. The two sentences are literals for now, because new string resources would have to be added outside this screen; they should move there when the text is translated.

A test should pin down the three combinations above: the message is present only for a null list after loading, and absent both during loading and for an empty list. It is also worth changing the model from null to a real list and asserting that the message goes away. One thing to check is the model's initial state: if it starts with a null list and `isLoading` false before the request begins, the message would flash briefly, and the initial state should then report loading.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Tells the user that there is no list to show although loading has ended. This is kept apart
+     * from EmptyState, which stands for a loaded list without any items.
+     */
+    @Composable
+    private fun SuggestionsUnavailable(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 22.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Your suggested items could not be loaded",
+                textAlign = TextAlign.Center,
+                style = AppTypography.header.large,
+            )
+
+            Spacer(modifier = Modifier.size(12.dp))
+
+            Text(
+                text = "Please go back and open this screen again.",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
      * Draws one tappable card with a 60dp icon tile, a title above a subtitle, and a trailing
      * chevron.
      */
@@ -241,6 +268,9 @@
                 // model.list may be null; the header then receives a null list and, through the
                 // safe call, a null banner.
                 val suggestions = model.list
+                // A null list is expected while loading; afterwards it means there is nothing to
+                // show, which is different from a loaded but empty list.
+                val suggestionsMissing = suggestions == null && !model.isLoading
                 ScreenHeader(
                     onInfoClick = { showInfoDialog.value = true },
                     config = ToolbarContent(
@@ -288,6 +318,11 @@
                     )
                 }
 
+                // The message starts below the expanded header and is drawn above the list.
+                if (suggestionsMissing) {
+                    SuggestionsUnavailable(modifier = Modifier.padding(top = headerHeight))
+                }
+
                 // Each dialog stays composed while its flag is true and clears the flag when
                 // dismissed. Both dialogs come after the header and the list in the Box.
                 if (showInfoDialog.value) {
